The comment lists in the comments dialog always use the same small side padding, whatever the width of the screen. On a large television or a wide tablet this leaves very long lines of comment text that are tiring to read from a distance. Let whoever creates the dialog content state, in dp, the widest that comment rows may become in both the main list and the thread list. Wider lists should keep their rows centred within that limit, also after a resize. Without a limit, everything must look as it does today.

The side padding of both comment lists comes from one number. The code reads card_spacing_lg in pixels and gives recyclerComments and recyclerCommentThread twice that value on the left and on the right. Nothing in that calculation looks at how wide the list is, so the rows take all the width that remains.

With a spacing of 16 px each side gets 32 px. A list that is 1920 px wide then leaves 1856 px for a row, and a list that is 1000 px wide leaves 936 px. The second is comfortable to read. The first produces very long lines, and since the dimension is a fixed spacing, no caller can do anything about it through this class.

What I want is a limit on the width available to the rows, not simply a larger padding. A larger multiplier would help the 1920 px list and squeeze the 1000 px one, so it only moves the problem to narrower windows. A maximum content width expresses the reading concern directly and does nothing where the list is already narrow enough.

The limit belongs to whoever creates the dialog content, so it becomes a constructor argument stored in a public final field next to the others. I take it in dp because a readable line length is a matter of apparent size, and the conversion to pixels happens in invoke, where root already supplies the resources. Rounding to the nearest pixel is precise enough here.

The constructor that takes seven arguments has to keep working, so it stays with the same signature and delegates to the longer one with NO_WIDTH_LIMIT, which is 0. I treat any value that is not positive as no limit. In that case no extra listener is attached at all, and the padding call yields the same four numbers as now, so a caller that does not ask for the feature gets no new layout work.

The harder question is when to calculate the padding. The existing setPadding call runs while the view is being built, and at that moment the lists have probably not been through a layout pass, so their width would read as zero. Using the display width instead would be tempting, but a dialog need not fill the display, and the panel may have margins of its own. The width of the list itself is the only figure that is right in every case.

So I keep the present padding as the starting value and add a View.OnLayoutChangeListener to each list when there is a limit. ContentWidthLimiter receives the width of every layout, works out the side padding that fits it, and acts only when the current left or right padding differs. That also covers a window that changes size while the dialog is open, and a thread list that only gets a real width once it is shown.

The listener does not set the padding directly, because setPadding requests a layout and the callback runs in the middle of one. It posts the work to the view instead. The posted step reads the width again, so if several layouts happen before it runs, it uses the latest width. The price is that the first frame may briefly show the wider rows before they settle, which I find acceptable compared with nested layout requests.

The arithmetic is small. The spare width is the list width minus the limit, half of it goes to each side, and the result never drops below the ordinary padding. With a limit of 600 dp at a density of 2, the limit is 1200 px. The 1920 px list has 720 px to spare, so each side gets 360 px and the rows get exactly 1200 px instead of 1856 px. The 1000 px list has no spare width, keeps 32 px on each side and still leaves 936 px.

Two edges deserve care. A list only slightly wider than the limit, say 1250 px, would get 25 px per side from the halving alone, less than the spacing asks for, so the minimum holds it at 32 px and the rows get 1186 px. An odd spare width has to round up: at 1921 px the spare is 721 px, and 361 px per side gives 1199 px, whereas rounding down would give 1201 px and break the promise by a pixel.

The adjustment must not disturb the vertical padding. The bottom value is built by adding eight times the spacing to what the list already has, so running that expression again on every layout would make it grow each time. The posted step therefore passes the current top and bottom padding back unchanged and replaces only the sides. I also name the ordinary side padding once as baseSidePadding, so that the starting value and the minimum cannot drift apart.

There is no risk of the listener feeding itself as long as the list width is decided by its parent: new padding triggers another layout, the width is the same, the padding already matches and nothing more is posted. I expect the panel to size its lists that way, but that has to be checked in the layout. The ChildAttachListener keeps the same arguments, since its offset is the spacing and not the side padding.

The limit covers the two lists and nothing else. Whatever surrounds them in the panel keeps its own placement, and whether that still looks balanced beside a centred column should be judged on a wide screen. The comment saying that one spacing value drives all of the list padding would no longer be true, so it has to mention the limit, and the overview at the top of the class should explain it too.

A test should pin down the widths rather than the wiring. With a spacing of 16 px and a limit of 1200 px, list widths of 1000, 1250, 1920 and 1921 px should settle at side paddings of 32, 32, 360 and 361 px. It should also resize a list from 1920 to 1000 px and see the sides return to 32 px, confirm that the bottom padding is the same after several layouts, and confirm that the shorter constructor leaves 32 px on each side at 1920 px.

@@ -6,6 +6,9 @@
  * caller can reach the binding, the viewer and the controller once the view exists. The viewer
  * must be stored before the controller is built, because the controller receives the viewer read
  * back out of its Ref.
+ *
+ * A caller may also limit how wide the comment rows can become. On lists wider than that limit the
+ * side padding grows so that the rows stay centred; without a limit the padding is fixed.
  */
 package app.detail.load;
 
@@ -57,8 +60,24 @@
      */
     public final Ref.BooleanRef refreshCallback;
     public final Ref.ObjectRef sortRef;
+    /**
+     * Value of maxContentWidthDp that lets the comment rows use the full width of their list.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+    /**
+     * Widest that the rows of either comment list may become, in dp. Any value that is not
+     * positive means that there is no limit.
+     */
+    public final int maxContentWidthDp;
 
     public CommentDialogFactory(Ref.ObjectRef commentImageViewerRef, Ref.ObjectRef commentPresenterRef, Ref.ObjectRef commentHeaderRef, VideoDetailActivity activity, Long l, Ref.BooleanRef refreshCallback, Ref.ObjectRef refObject) {
+        this(commentImageViewerRef, commentPresenterRef, commentHeaderRef, activity, l, refreshCallback, refObject, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but keeps the comment rows within maxContentWidthDp.
+     */
+    public CommentDialogFactory(Ref.ObjectRef commentImageViewerRef, Ref.ObjectRef commentPresenterRef, Ref.ObjectRef commentHeaderRef, VideoDetailActivity activity, Long l, Ref.BooleanRef refreshCallback, Ref.ObjectRef refObject, int maxContentWidthDp) {
         super(1);
         this.commentImageViewerRef = commentImageViewerRef;
         this.commentPresenterRef = commentPresenterRef;
@@ -67,6 +86,7 @@
         this.rootCommentId = l;
         this.refreshCallback = refreshCallback;
         this.sortRef = refObject;
+        this.maxContentWidthDp = maxContentWidthDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -88,8 +108,11 @@
                 CommentDialogBinding commentDialogBinding = new CommentDialogBinding(root, frameLayout, constraintLayout);
                 CommentPanelBinding adapterBuilderBind = CommentPanelBinding.bind(constraintLayout);
                 PlayerSource playerSourceBind = PlayerSource.bind(frameLayout);
-                // A single card_spacing_lg value in pixels drives all of the list padding below.
+                // A single card_spacing_lg value in pixels drives the initial list padding below.
+                // Only the optional width limit can widen the sides later.
                 int iDimensionPixelSize = root.getResources().getDimensionPixelSize(R.dimen.card_spacing_lg);
+                int baseSidePadding = iDimensionPixelSize * 2;
+                int maxContentWidth = Math.round(this.maxContentWidthDp * root.getResources().getDisplayMetrics().density);
                 RecyclerView recyclerView = adapterBuilderBind.recyclerComments;
                 RecyclerView recyclerView2 = adapterBuilderBind.recyclerCommentThread;
                 for (RecyclerView recyclerView3 : CollectionsKt.listOf(recyclerView, recyclerView2)) {
@@ -97,10 +120,15 @@
                     // times the spacing on top of its existing value; top padding is kept. With 16
                     // px spacing and an existing bottom of 4 px, this gives 32 px left and right
                     // and 128 + 4 = 132 px at the bottom.
-                    recyclerView3.setPadding(iDimensionPixelSize * 2, recyclerView3.getPaddingTop(), iDimensionPixelSize * 2, (iDimensionPixelSize * 8) + recyclerView3.getPaddingBottom());
+                    recyclerView3.setPadding(baseSidePadding, recyclerView3.getPaddingTop(), baseSidePadding, (iDimensionPixelSize * 8) + recyclerView3.getPaddingBottom());
                     // Kind 1 makes each attached comment row scroll into view when it gains focus,
                     // using the spacing as the offset.
                     recyclerView3.addOnChildAttachStateChangeListener(new ChildAttachListener(recyclerView3, iDimensionPixelSize, 1));
+                    // The width of the list is only known once it is laid out, so the limit is
+                    // applied from there.
+                    if (maxContentWidth > 0) {
+                        recyclerView3.addOnLayoutChangeListener(new ContentWidthLimiter(baseSidePadding, maxContentWidth));
+                    }
                 }
                 // This Ref receives the CommentDialogBinding itself, and it is filled before the
                 // viewer or the controller exists.
@@ -158,4 +186,44 @@
         // failed, so the message names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Widens the side padding of a list whenever its content would be wider than the limit, and
+     * narrows it again when the list shrinks. Top and bottom padding are left alone.
+     */
+    private static final class ContentWidthLimiter implements View.OnLayoutChangeListener {
+        private final int minSidePadding;
+        private final int maxContentWidth;
+
+        ContentWidthLimiter(int minSidePadding, int maxContentWidth) {
+            this.minSidePadding = minSidePadding;
+            this.maxContentWidth = maxContentWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSidePadding(view, sidePaddingFor(right - left))) {
+                // setPadding requests a layout, which must not happen in the middle of this one.
+                view.post(() -> applyTo(view));
+            }
+        }
+
+        private void applyTo(View view) {
+            // Read the width again, because the list may have been resized since this was posted.
+            int sidePadding = sidePaddingFor(view.getWidth());
+            if (!hasSidePadding(view, sidePadding)) {
+                view.setPadding(sidePadding, view.getPaddingTop(), sidePadding, view.getPaddingBottom());
+            }
+        }
+
+        private static boolean hasSidePadding(View view, int sidePadding) {
+            return view.getPaddingLeft() == sidePadding && view.getPaddingRight() == sidePadding;
+        }
+
+        private int sidePaddingFor(int listWidth) {
+            int spareWidth = listWidth - this.maxContentWidth;
+            // Rounded up, so that an odd spare width does not leave the content a pixel too wide.
+            return Math.max(this.minSidePadding, (spareWidth + 1) / 2);
+        }
+    }
 }
